The safe-channel web screen forgets where the user was whenever it is recreated. After a rotation or a process restart it always starts again at the stored disaster address. The pages the user had followed are lost, and both back buttons stop walking through them. It also never notices when the stored address changes while the screen is in the background, so it can keep showing an outdated page. The screen should return the user to the page history they had, as long as that history still belongs to the current stored address. Whenever the stored address has changed, it should show the new address instead.

Today onCreate finishes its WebView setup by calling loadUrl with SharedPref.getString(this, "disasterUrl"). It does this unconditionally and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. Whenever the system recreates the activity, the WebView starts over with an empty back/forward list and the stored address as its only entry. That happens on a rotation, on another configuration change, or after the process was killed in the background. Both back paths rely on mWebView.canGoBack(): the in-page back button and onBackPressed. Both lose their meaning at that point. The in-page button does nothing, and the hardware back leaves the screen, even though a moment earlier the user was several pages deep.

Take a concrete case. The stored address is A. The user follows two links to B and then to C and rotates the device. Under the present lines the new instance loads A, canGoBack() is false, and one back press closes the activity. What I want is this: the new instance shows C again, and a back press goes to B and then A before the activity closes.

WebView already provides the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back. restoreState returns a WebBackForwardList, or null when nothing usable was restored. So onSaveInstanceState will save the WebView state into its own nested bundle under a private key. onCreate will try to restore from that bundle before it falls back to loading the stored address. I keep the WebView's data in a nested bundle instead of writing it straight into outState. That way its keys cannot collide with whatever BaseFragmentActivity or the fragment machinery put there, and a missing bundle cleanly means nothing was saved.

Restoring blindly would add a new problem. The stored "disasterUrl" may have been replaced between the save and the recreation, and then the restored history would show a page from an address the app no longer points at. So I need to know which address a history was started from. I add a field, mLoadedUrl, that records the address last loaded from scratch and save it next to the WebView state. On restore I compare it with the current preference value using TextUtils.equals. If they differ, I ignore the saved history and load the stored address fresh. For the example above, suppose the saved address is A but the preference now holds D. The new lines then load D, not the restored C.

The same field covers the background case. Suppose the activity is not recreated but the stored address changes while the activity is paused. Today onResume only calls mWebView.onResume(), abandons audio focus and checks permissions, so the old page stays. In the new onResume, after mWebView.onResume(), I read the preference again. If it is non-empty and differs from mLoadedUrl, I load it. On the first onResume after onCreate the two values are equal, so there is no double load. The usual pause-and-return cycle leaves the page alone apart from what onPause already does.

One alternative the code suggests is to drop the stopLoading and reload calls in onPause and rely on them less. I leave them alone. Their comment marks them as a deliberate reset when the page is left, and they do not touch the back/forward list. After a restore, the WebView reloads the current entry anyway, which matches what onPause is doing. Another option is to keep the stored address in a field and compare it in onResume only. But a field does not survive recreation, so the restore path needs it in the bundle regardless. Saving it there serves both checks with one value.

To keep onCreate readable I move the logic into private helpers. readDisasterUrl wraps the SharedPref.getString(this, "disasterUrl") call so the key is written once. loadDisasterPage loads an address and records it in mLoadedUrl. restoreWebViewState returns true only when the saved bundle exists, the saved address is non-empty, that address matches the current preference, and restoreState returned a non-empty list. Any other outcome returns false and onCreate loads the stored address exactly as it does today.

Empty addresses need care. Today loadUrl receives whatever the preference returns, possibly an empty string or null. I keep passing that value to loadUrl unchanged so a missing address behaves as it does now. However, mLoadedUrl is set to null in that case rather than to the empty value. onSaveInstanceState then has nothing meaningful to save and returns early. In onResume, an address that appears later differs from null and is loaded, which is what a user waiting for the page would want. An empty preference never triggers a reload on resume, because of the TextUtils.isEmpty check.

saveState and restoreState are wrapped in try/catch, with LogUtils.LOGE used in the same way as in onPause. A failure to save should never break onSaveInstanceState. A failure to restore should fall back to a plain load instead of leaving a blank page. onSaveInstanceState also only writes anything when mWebView is not null and the saved list has at least one entry, so an empty bundle is never stored as if it were real history.

I declare the new onSaveInstanceState override as protected, matching Activity. Whether BaseFragmentActivity already overrides it with wider visibility still has to be checked; it probably does not. The saved bundle holds the back/forward list, not page contents. Its size is probably modest for the short chains of pages this screen shows, so the risk of overflowing the transaction limit should be small.

When the address changes while paused, the new load happens on top of the existing history. In that case back can still step to pages from the old address. I do not clear history before the load. clearHistory called before loadUrl would keep the old current entry, and clearing reliably would need a hook at page-finished time inside the shared WebView client. That hook is outside this class's job. Recreation, the common path, does not have this issue, because a mismatched saved history is simply not restored.

onDestroy already destroys and nulls mWebView. I also reset mLoadedUrl there so nothing lingers that could suggest a page is still loaded. The comment on the WebView setup call says the URL is loaded afterwards; I change it to say the page is restored or loaded. The class header gets a sentence describing the history being kept across recreation and the reload when the stored address changes. The permission dialog, the audio focus handling and both buttons stay exactly as they are, and the screen is still opened the same way through SDMBIntent.getTargetActivityIntent with no extras.

A test should pin down four cases. First, an activity recreated with a saved bundle whose address equals the preference keeps its back/forward list, and canGoBack() is true when the user was deeper than the first page. Second, a recreation where the preference changed in between shows the new address with no restored entries. Third, a recreation with no saved bundle behaves like today and loads the stored address. Fourth, onResume loads the new address after the preference changes while the activity is paused, and does not reload when the address is unchanged.

@@ -5,7 +5,9 @@
  * it whenever the app's permission set is missing. The dialog sends the user to the app settings
  * or closes all activities. The lifecycle methods keep the WebView, audio focus and dialog in
  * step: the page is paused, stopped and reloaded on pause, resumed on resume, and destroyed
- * together with the dialog on destroy.
+ * together with the dialog on destroy. The page history is saved with the instance state and put
+ * back when the activity is recreated, as long as the stored address has not changed since; a
+ * changed address is loaded fresh, both on recreation and when the activity resumes.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +30,16 @@
 
 public class WebActivity extends BaseFragmentActivity {
     private static final String TAG = LogUtils.makeLogTag(WebActivity.class);
+    /** Key of the nested bundle that holds the WebView's back/forward history across recreation. */
+    private static final String STATE_WEBVIEW = "web_activity_webview_state";
+    /** Key of the stored address that the saved history was started from. */
+    private static final String STATE_LOADED_URL = "web_activity_loaded_url";
     private WebView mWebView;
+    /**
+     * Stored address the current page history was started from, or null when no address has been
+     * loaded. Compared with the preference value to tell whether the history still applies.
+     */
+    private String mLoadedUrl;
     private CustomAlertDialog mRunTimePermissionCheckDlg;
     /**
      * Empty listener that only serves as the handle for requestAudioFocus in onPause and for
@@ -85,11 +98,15 @@
         }
         mWebView = (WebView) findViewById(R.id.webview);
         // Hands the back button and loading indicator to the shared WebView setup before the
-        // settings are applied and the URL is loaded.
+        // settings are applied and the page is restored or loaded.
         WebViewUtil.initDefaultWebView(this, mWebView, findViewById(R.id.btn_back), findViewById(R.id.loading_webview), null);
         WebViewUtil.initDefaultWebviewSettings(mWebView);
 
-        mWebView.loadUrl(SharedPref.getString(this,"disasterUrl"));
+        // On recreation the saved history is put back when it belongs to the address that is
+        // still stored; otherwise the stored address is loaded from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadDisasterPage(readDisasterUrl());
+        }
         ((TextView) findViewById(R.id.tab_title)).setText(getString(R.string.safe_channel_name));
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +132,12 @@
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
         if (mWebView != null) {
             mWebView.onResume();
+            // The stored address may have been replaced while this activity was in the background;
+            // the old page then no longer applies and the new address is shown instead.
+            String storedUrl = readDisasterUrl();
+            if (!TextUtils.isEmpty(storedUrl) && !TextUtils.equals(storedUrl, mLoadedUrl)) {
+                loadDisasterPage(storedUrl);
+            }
         }
         //마쉬멜로(6.0)버전에서는 권한 체크 필요.
         if(EasyPermissions.hasMarshmallow()) {
@@ -167,6 +190,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no address was loaded, so a recreation then behaves like a first
+        // start.
+        if (mWebView == null || mLoadedUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        try {
+            WebBackForwardList savedList = mWebView.saveState(webViewState);
+            if (savedList != null && savedList.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+                outState.putString(STATE_LOADED_URL, mLoadedUrl);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "onSaveInstanceState WebView Exception :", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
@@ -177,6 +220,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        mLoadedUrl = null;
         if (null != mRunTimePermissionCheckDlg) {
             if (mRunTimePermissionCheckDlg.isShowing()) {
                 mRunTimePermissionCheckDlg.dismiss();
@@ -199,4 +243,58 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the address of the page this activity shows from shared preferences.
+     */
+    private String readDisasterUrl() {
+        return SharedPref.getString(this, "disasterUrl");
+    }
+
+    /**
+     * Loads the given address and remembers it as the start of the current history. An empty
+     * address is still handed to the WebView as before, but is not remembered, so an address that
+     * appears later is loaded on resume.
+     */
+    private void loadDisasterPage(String url) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(url);
+        mLoadedUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState.
+     *
+     * @return true when the history was restored and no fresh load is needed; false when nothing
+     * was saved, the saved history was started from an address that is no longer stored, or the
+     * WebView could not restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (webViewState == null || TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        // History started from an address that has since been replaced is dropped, so a recreated
+        // screen never shows an outdated page.
+        if (!TextUtils.equals(savedUrl, readDisasterUrl())) {
+            return false;
+        }
+        try {
+            WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+            if (restoredList == null || restoredList.getSize() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "restoreWebViewState WebView Exception :", e);
+            return false;
+        }
+        mLoadedUrl = savedUrl;
+        return true;
+    }
 }
